Texts and formatted dates only come out in the language that is active in the application. A screen or message that needs one text or one date in the other language has to switch the whole application, and the JVM default locale with it, and then switch back. We want to request a single text, with or without parameters, or a date text, in a stated language while the active language stays as it is. The result should match what that language gives when it is active. Existing calls must keep returning what they return today.

Every text this class hands out comes from `this.resourceBundle`, and the date text picks its mask from `getInstance().getIdioma()`. Both are the state of a single shared instance, so there is exactly one language available at any moment. That suits the panels and dialogs, which ask for a key and put the answer on a label. It does not suit a notice that shows Castilian and Basque together, or a line written for a recipient whose language differs from that of the person at the screen.

The only route today is `changeLanguage`. It replaces the `idioma` and `locale` fields, calls `Locale.setDefault`, which touches the whole JVM, and loads another bundle. Using that for one string means doing it twice, and anything else that reads a text or the default locale in between sees the wrong language. It probably also makes open screens refresh twice. That is a heavy side effect for a lookup.

So I want lookups that take the language as an argument and write to no field. I call the text version `getTextInLanguage`, with one form for a plain key and one with parameters. I cannot simply add another `getText` that takes the language first: the existing `getText` already accepts a key followed by any objects, so a call with two strings is legal today and means a key plus a parameter. A `getText` overload with two strings would silently capture such calls and treat the key as a language code. A separate name avoids that. For dates there is no such clash, because `dateTextGenerator` takes only a `Date`, and a second form with a `String` after it is unambiguous.

The part that needs care is how the bundle is loaded. The obvious approach is to repeat the two-argument `ResourceBundle.getBundle` with a different locale. That works in `changeLanguage` because the default locale has just been set to the same value, so the standard fallback to the default locale has nowhere else to go. In a one-off lookup the default is still the active language, and the fallback becomes a trap.

Take an application running in Basque, with default locale eu_ES, and a request for "es". If the Castilian texts live in the unsuffixed bundle, which is a common layout and still has to be checked here, `getBundle` finds neither mp08e_es_ES nor mp08e_es. It then tries the default locale before settling for the base bundle, finds mp08e_eu and returns Basque. The caller asked for Castilian and gets Basque without any error. With `ResourceBundle.Control.getNoFallbackControl` the search skips the default locale and goes directly to the base bundle, which is what `changeLanguage("es")` ends up with. I keep that control in a constant and use it only for the new lookups, so the existing loads are not affected.

Parameters have a similar hidden dependency. The static `MessageFormat.format` formats numbers and dates with the JVM default locale. On a system whose default is en_US, a pattern of "{0}" with the value 12345.6 gives "12,345.6" through the present method. Asked for in "es", the text should read "12.345,6", so the new form builds a `MessageFormat` with the requested locale and formats with that. The quote rule mentioned in the comment next to the present call applies just as much, since it is the same class that reads the pattern.

The form without parameters returns the bundle text untouched, without passing it through `MessageFormat`. A text containing a single apostrophe therefore keeps it when no parameters are given, just as a raw `getString` leaves it. Java resolves a two-string call to the fixed-arity method first, so the varargs form is reached only when something follows the key.

The locale itself must be built one way only. `changeLanguage` creates it with the country fixed to "ES", and the new lookups have to follow the same rule, or a country-specific bundle could be chosen in one path and missed in the other. I move that construction into a small private `toLocale`, with the country in a constant, and let `changeLanguage` use it. The value it assigns is the same as before: "eu" still yields eu_ES.

For dates, the choice between `CAST_DATE_HOUR` and `EUSK_DATE_HOUR` should not exist twice. I put it in a private `getDateMask` that receives the language, and both date methods call it. The rule stays exactly as it is: the code from `CASTELLANO.getLang()` gets the Castilian mask, anything else gets the Basque one. With Basque active, the present method always uses the Basque mask for a given date; the new form, given the Castilian code, uses the Castilian mask while Basque stays active.

I deliberately do not make the old date method delegate to the new one. It builds its `SimpleDateFormat` from the mask alone, so any month or day names follow the JVM default locale, and nothing guarantees that this default always matches `getIdioma()` with country "ES". Before anyone changes the language, for instance, the default is whatever the system supplies. Delegating could alter existing output, so the old method keeps its single-argument constructor and shares only the mask. The new one passes the requested locale, since there the language is explicit.

Some edges remain as they are. The language comparison is case-sensitive, so "ES" would select the Basque mask although `Locale` normalises it to Spanish; that is already how the comparison treats the active code, and the Javadoc asks for the code the application uses. A language without a bundle of its own gets the base bundle, and an absent key still raises `MissingResourceException` from `getString`. I do not swallow that, because a missing translation ought to be noticed. A null language fails at once, which seems right for an argument that is the whole point of the call.

As for cost, `ResourceBundle` keeps its own cache of loaded bundles, so asking repeatedly for the other language does not read the file each time. I therefore see no reason to hold a second bundle in a field, which would also have to be kept in step with the active language.

A test should set Basque active, request a key in Castilian, and compare the result with what `getText` gives for that key after a real switch to Castilian. It should also assert that `getIdioma()` and `Locale.getDefault()` are unchanged after the lookup, run the same comparison in the opposite direction, and include one text with a decimal parameter. For dates, it should check both masks through the new form while the other language is active, and confirm that the one-argument form still follows the active language.

@@ -22,6 +22,16 @@
 	/** Ruta donde se encuentran los ficheros con los resources */
 	private static final String RESOURCE_BUNDLE_FILE_PATH = "resources/i18n/mp08e";
 
+	/** País con el que se construyen los locales, sea cual sea el idioma */
+	private static final String COUNTRY = "ES";
+
+	/**
+	 * Control para las consultas en un idioma concreto: si no hay fichero para ese idioma se usa el
+	 * fichero base, nunca el del idioma por defecto de la JVM.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	/**
 	 * INSTANCE is declared below but is set during class initialisation, before any caller can
 	 * reach this method.
@@ -81,6 +91,39 @@
 	}
 
 	/**
+	 * Método para obtener un texto en un idioma concreto, sin cambiar el idioma
+	 * de la aplicación.
+	 * 
+	 * @param idioma
+	 *            código del idioma en el que se quiere el texto.
+	 * @param key
+	 *            clave por la cuál obtendremos su traducción.
+	 * @return texto correspondiente a la key en el idioma indicado.
+	 */
+	public String getTextInLanguage(final String idioma, final String key) {
+		return getBundleInLanguage(idioma).getString(key);
+	}
+
+	/**
+	 * Método para obtener un texto con parámetros en un idioma concreto, sin
+	 * cambiar el idioma de la aplicación.
+	 * 
+	 * @param idioma
+	 *            código del idioma en el que se quiere el texto.
+	 * @param key
+	 *            clave por la cuál obtendremos su traducción.
+	 * @param parameters
+	 *            valores que se insertan en el texto.
+	 * @return texto correspondiente a la key en el idioma indicado.
+	 */
+	public String getTextInLanguage(final String idioma, final String key,
+			final Object... parameters) {
+		final String unformatedText = getBundleInLanguage(idioma).getString(key);
+		// Numbers and dates among the parameters follow the requested language, not the JVM default.
+		return new MessageFormat(unformatedText, toLocale(idioma)).format(parameters);
+	}
+
+	/**
 	 * Método para cambiar el idioma.
 	 * 
 	 * @param idioma
@@ -91,7 +134,7 @@
 		this.idioma = idioma;
 		// The country is always "ES", whatever language is chosen; the default locale changes for
 		// the whole JVM.
-		this.locale = new Locale(idioma, "ES");
+		this.locale = toLocale(idioma);
 		Locale.setDefault(this.locale);
 		this.resourceBundle = ResourceBundle.getBundle(
 				RESOURCE_BUNDLE_FILE_PATH, this.locale);
@@ -125,15 +168,46 @@
 		this.idioma = idioma;
 	}
 
+	/**
+	 * Genera el texto de una fecha en el idioma actual.
+	 */
 	public String dateTextGenerator(Date fecha) {
+		SimpleDateFormat sdf = new SimpleDateFormat(getDateMask(getInstance().getIdioma()));
+		return sdf.format(fecha);
+	}
+
+	/**
+	 * Genera el texto de una fecha en un idioma concreto, sin cambiar el idioma
+	 * de la aplicación.
+	 * 
+	 * @param fecha
+	 *            fecha a formatear.
+	 * @param idioma
+	 *            código del idioma en el que se quiere la fecha.
+	 * @return texto de la fecha en el idioma indicado.
+	 */
+	public String dateTextGenerator(Date fecha, String idioma) {
+		SimpleDateFormat sdf = new SimpleDateFormat(getDateMask(idioma), toLocale(idioma));
+		return sdf.format(fecha);
+	}
+
+	private static Locale toLocale(final String idioma) {
+		return new Locale(idioma, COUNTRY);
+	}
+
+	private static ResourceBundle getBundleInLanguage(final String idioma) {
+		return ResourceBundle.getBundle(RESOURCE_BUNDLE_FILE_PATH,
+				toLocale(idioma), NO_FALLBACK_CONTROL);
+	}
+
+	private static String getDateMask(final String idioma) {
 		DateUtils.DateMask mask = DateUtils.DateMask.CAST_DATE_HOUR;
 		// Any language other than Castilian uses the Basque mask.
-		if (!getInstance().getIdioma().equals(
+		if (!idioma.equals(
 				Constants.SupportedLanguages.CASTELLANO.getLang())) {
 			mask = DateUtils.DateMask.EUSK_DATE_HOUR;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(mask.getMask());
-		return sdf.format(fecha);
+		return mask.getMask();
 	}
 
 }
